The messaging test signs up, picks line 12 in the settings and saves it. It then checks only that the selection reached the stub server. Nothing checks that the settings show that selection when they are opened again. A settings screen that always came up empty would pass, and a user would then overwrite their saved lines by accident. I want a test for this round trip: a device saves a line, reopens the settings, and sees exactly that line checked and the others unchecked. The existing scenario must keep every check it has today.

The one test in this class runs the whole messaging flow in a single method. First comes the login detour, then the signup that registers U1. After that it loads the one existing message, opens the settings, checks "Bus 12", saves, reloads to two messages and sends a message. For the settings it waits until the fragment manager holds exactly one fragment and its RecyclerView reports 5 items. It takes child 2, asserts the label "Bus 12", clicks it, presses save and waits for the fragment to disappear. The only evidence that saving worked is the assertion that the server data contains the lines array with id 12.

That covers the write half of the settings and not the read half. If the settings fragment ignored the user's stored lines and always started with every box unchecked, this test would still pass. The click would turn Bus 12 on, the save would store it, and the server assertion would hold. A user in that situation opens the settings, sees nothing chosen, presses save after some unrelated change, and loses their lines. A test should pin down that reopening the settings reflects what was saved.

The new case needs the same preparation as the existing one: a signed-up device and an open settings list. Copying the login block and the long wait expression into a second method would duplicate about ten lines, including the nested cast chain through getFragments().get(0).getView(). I therefore pull two private static helpers out of the existing test. signUp builds the LoginActivity, clicks R.id.login, waits for isFinishing and keeps the assertion that the server data contains U1 with enabled true. openSettings clicks R.id.actionButton, runs the same wait for one fragment with 5 rows, asserts that child 2 is labelled "Bus 12" and returns the RecyclerView.

Both helpers keep their assertions inside. This way the existing test loses no check: the U1 registration check and the "Bus 12" label check now run through the helpers, in the same order as before. The main test becomes a call to signUp() where the login lines stood, and a call to openSettings(activity).getChildAt(2) where the settings block stood. Its comment about choosing and saving line 12 stays true. The comments that explained the wait and the child index move into the helper's comment, so they are still next to the code they describe.

The new test, theSettingsShowTheSavedLinesWhenOpenedAgain, signs up and builds a MessagingActivity. It opens the settings and first asserts that Bus 12 is not checked. Right after signup the existing test asserts that the server entry contains the user id and the enabled flag, and it checks for the lines array only after the save. It then clicks Bus 12, saves, and waits until the fragments are empty, the same way as the main test. Then it opens the settings a second time and walks every child of the list. Each one must be checked exactly when its index is 2. The assertion message is the checkbox label, so a failure names the line that is wrong.

I check all children rather than only child 2 because of the failure mode. A fragment that marked every line as chosen would pass a check on child 2 alone, and it is just as wrong as one that marks none. Comparing i == 2 with isChecked() for each row catches both. The loop runs over getChildCount(), which covers the rows the RecyclerView has laid out. openSettings has already waited for the adapter to report 5 items, and that is probably all five under Robolectric's layout.

Take a concrete case. On the second opening, suppose the fragment ignores the stored lines. Child 2 reads "Bus 12" with isChecked() false, so assertEquals("Bus 12", true, false) fails and names the line. Suppose the fragment shows the saved state correctly. Child 2 gives true against true, and children 0, 1, 3 and 4 give false against false, so the test passes. In the existing test nothing changes for either case, because it never reopens the settings.

I considered asserting the reloaded state through the server data instead. The server data is exactly what the existing test already checks, and it says nothing about what the user sees. The point here is the screen, so the assertions read the CheckBox views. I also considered a separate test that cancels the login. The first half of the main test already covers that path, and what the stub server returns before any signup still has to be checked, so I leave it out.

The lambda passed to Ui.until inside openSettings captures the activity parameter. That parameter is effectively final, so the static helper compiles, the same as the captures in the test method today. The new test reuses Ui.until, Robolectric.buildActivity, findViewById and the fragment manager exactly as the existing code calls them. The only new import is assertFalse from org.junit.Assert, for the check that Bus 12 starts unchecked.

Each test calls StubServer.resetData() in the @Before method, so the new test starts from the same data as the existing one. Its own signup registers U1 again, and the message from the first test does not leak into it. The order in which JUnit runs the two methods does not matter.

@@ -1,6 +1,7 @@
 package de.belsanex.busguide.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,7 @@
         // Back from the login without signing up: the messages close.
         firstController.pause().resume();
         assertTrue(first.isFinishing());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login).performClick();
-        Ui.until(login::isFinishing);
-        // The login registers user U1 with messaging enabled on the server.
-        assertTrue(StubServer.data("messaging").contains("\"userId\":\"U1\",\"enabled\":true"));
+        signUp();
 
         ActivityController<MessagingActivity> controller = Robolectric.buildActivity(MessagingActivity.class).setup();
         MessagingActivity activity = controller.get();
@@ -67,16 +64,7 @@
                 "Ab Freitag fahren die Nachtbusse auch am Wochenende im Halbstundentakt."), Ui.texts(messages));
 
         // The settings: the line 12 chosen and saved.
-        activity.findViewById(R.id.actionButton).performClick();
-        // The wait holds until the settings fragment is the only fragment and its list shows 5
-        // rows.
-        Ui.until(() -> activity.getSupportFragmentManager().getFragments().size() == 1
-                && ((RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 5);
-        RecyclerView lines = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        // The child at index 2 is the checkbox for "Bus 12".
-        CheckBox bus12 = (CheckBox) lines.getChildAt(2);
-        assertEquals("Bus 12", bus12.getText().toString());
+        CheckBox bus12 = (CheckBox) openSettings(activity).getChildAt(2);
         bus12.performClick();
         activity.findViewById(R.id.save).performClick();
         Ui.until(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
@@ -95,4 +83,45 @@
         // user U1 and a date.
         assertTrue(StubServer.data("messaging").matches("(?s).*\"sent\":\\[\\{\"text\":\"Der Bus 12 war heute pünktlich.\",\"userId\":\"U1\",\"date\".*"));
     }
+
+    @Test
+    public void theSettingsShowTheSavedLinesWhenOpenedAgain() {
+        signUp();
+        MessagingActivity activity = Robolectric.buildActivity(MessagingActivity.class).setup().get();
+
+        // A new user has no line chosen yet; the line 12 is chosen and saved.
+        CheckBox bus12 = (CheckBox) openSettings(activity).getChildAt(2);
+        assertFalse(bus12.isChecked());
+        bus12.performClick();
+        activity.findViewById(R.id.save).performClick();
+        Ui.until(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
+
+        // Opened again, the settings show the saved choice: only "Bus 12" is checked.
+        RecyclerView lines = openSettings(activity);
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            CheckBox line = (CheckBox) lines.getChildAt(i);
+            assertEquals(line.getText().toString(), i == 2, line.isChecked());
+        }
+    }
+
+    // Signs up through the login, which registers user U1 with messaging enabled on the server.
+    private static void signUp() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login).performClick();
+        Ui.until(login::isFinishing);
+        assertTrue(StubServer.data("messaging").contains("\"userId\":\"U1\",\"enabled\":true"));
+    }
+
+    // Opens the settings and returns their list of lines. The wait holds until the settings
+    // fragment is the only fragment and its list shows 5 rows. The child at index 2 is the
+    // checkbox for "Bus 12".
+    private static RecyclerView openSettings(MessagingActivity activity) {
+        activity.findViewById(R.id.actionButton).performClick();
+        Ui.until(() -> activity.getSupportFragmentManager().getFragments().size() == 1
+                && ((RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 5);
+        RecyclerView lines = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        assertEquals("Bus 12", ((CheckBox) lines.getChildAt(2)).getText().toString());
+        return lines;
+    }
 }
